The album-scan test only ever checks one picture: a 400 by 400 pixel QR code. Real album images are rarely that size. Screenshots and shared thumbnails are small, with few pixels per module. Camera photos are large, and a decoder may shrink or sample them before reading. A regression for either kind would pass unnoticed today.

I want the same end-to-end check run on a small image and a large one. Each should open account 1002's card as a school card, just as the 400 pixel image does. The image builder should also stay correct whatever size a case asks for.

Today `qrImage` hard-codes 400 in six places: the two encoder dimensions, the two bitmap dimensions, and both loop bounds. The comment above it warns that they must change together. That is tolerable while only one size exists. It becomes a trap once a second size is wanted, because the natural move is to change the number passed to the encoder and forget the rest.

The test method itself runs the whole flow inline. It signs in as 1001, fetches the time-limited card for aid 1002 and renders it. It then starts `QRDecodeActivity`, denies the camera, clicks the album button, hands back the file URI and asserts on the detail intent. There is no way to run that flow with a different picture without copying all of it.

For the image builder, I take the size as a parameter. I also stop trusting the bitmap to match the requested size. The encoder probably returns a matrix at least as wide as the code plus its quiet zone, even if the caller asks for less. So the bitmap and both loops should follow `matrix.getWidth()` and `matrix.getHeight()` rather than the argument. That keeps the one-cell-per-pixel property the comment promises, with no cropping.

The alternative is to pass the size to the bitmap and loops as well. That would silently cut off the right and bottom of the code whenever the matrix came back larger. I rewrite the comment to say the matrix now drives the bitmap.

For the cases, I turn the body of `schoolCardFromTheAlbumOpensThatUsersCard` into a private static helper, `assertAlbumOpensSchoolCard(int size)`. The existing test keeps its name and calls the helper with 400. Everything it checks stays the same. The helper keeps every line of the flow, including the server fetch, the permission denial, the `ACTION_GET_CONTENT` assertion, the class name check, the name "李老师" and the `forSchoolCard` extra. Only the `qrImage` call changes, to pass the size through.

Two new tests call the helper. One uses 160 pixels, standing in for a thumbnail or screenshot. The other uses 1200 pixels, standing in for a full-resolution photo. Each test signs in afresh, so the fixed `qr.png` name is not a concern. Every case writes its own file in its own application's cache directory before scanning it.

Here is what the values work out to. With a size of 400, the matrix is probably 400 by 400, since even the largest QR version plus its quiet zone is far narrower. The bitmap is then 400 by 400 and the PNG is identical to today's. With a size of 160 and a short card string, the matrix is 160 wide. Under the old fixed bounds, a 160-pixel encode would have thrown rather than drawn an image, because the loops would have run past the matrix. Under the new lines the bitmap is exactly 160 by 160. With 1200, each module becomes many pixels wide and the bitmap is 1200 by 1200. That mainly exercises how `QRDecodeActivity` loads a large album image, which it probably scales down before decoding.

One edge worth naming: if a card string were long enough that the code did not fit in 160 pixels, the matrix would come back wider than 160. Sizing the bitmap from the matrix handles this, so the small case still holds a complete code and tests decoding rather than cropping. I keep `PNG` output so the modules stay pure black and white at every size. I also keep the `throws Exception` signatures so the server call and file writing still surface failures directly.

@@ -52,14 +52,16 @@
 public class QRDecodeActivityTest {
 
     /** A PNG of the QR code of this text, as a photo in the album would be. */
-    private static File qrImage(WhistleApplication app, String text) throws Exception {
-        // The size 400 is given to the encoder and reused for the bitmap and both loops, so each
-        // matrix cell maps to exactly one pixel. Changing one without the others would crop the
-        // code or leave gaps.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
+    private static File qrImage(WhistleApplication app, String text, int size) throws Exception {
+        // The size is given to the encoder, which may return a larger matrix when the code and
+        // its quiet zone need more room. The bitmap and both loops follow the matrix, so each
+        // matrix cell maps to exactly one pixel and the code is never cropped.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -87,6 +89,23 @@
 
     @Test
     public void schoolCardFromTheAlbumOpensThatUsersCard() throws Exception {
+        assertAlbumOpensSchoolCard(400);
+    }
+
+    @Test
+    public void smallSchoolCardFromTheAlbumOpensThatUsersCard() throws Exception {
+        // A thumbnail or screenshot leaves only a few pixels per module.
+        assertAlbumOpensSchoolCard(160);
+    }
+
+    @Test
+    public void largeSchoolCardFromTheAlbumOpensThatUsersCard() throws Exception {
+        // A full-size photo, which the scanner may have to scale down before decoding.
+        assertAlbumOpensSchoolCard(1200);
+    }
+
+    /** Scans a QR image of account 1002's card at this size from the album and checks the screen it opens. */
+    private static void assertAlbumOpensSchoolCard(int size) throws Exception {
         WhistleApplication app = signIn("1001");
         String card;
         // The card text is whatever the server issues for aid 1002 in data.url, so the QR holds a
@@ -95,7 +114,7 @@
                 + "/whistlenew/index.php?m=QRCode&a=getTimeLimitedStr&aid=1002").build()).execute()) {
             card = new JSONObject(response.body().string()).getJSONObject("data").getString("url");
         }
-        File image = qrImage(app, card);
+        File image = qrImage(app, card, size);
 
         QRDecodeActivity scanner = Robolectric.buildActivity(QRDecodeActivity.class).setup().get();
         // No camera here: the user denies it, and the scanner still decodes album images.
